Reading a field or calling a static method that does not exist fails with a bare NullPointerException, although both operations already declare the matching "no such member" exceptions. Throw those instead, with a message saying what was looked for and where, so a platform mismatch is easy to diagnose.

Both getField and invokeStatic take whatever the lookup hands back and use it straight away. When nothing matches, that value is null, so the caller gets a NullPointerException that mentions neither the member nor the class. The signatures promise NoSuchFieldException and NoSuchMethodException, so code that handles the declared exceptions misses the very case they exist for. This matters here because the class is used to reach platform internals: one caller reads a field called mH from an object obtained through invokeStatic, and such names can differ between Android releases.

I check the result right after the lookup in these two methods and throw the declared type there. Making the lookup itself throw is the obvious alternative, but it would also change what setField catches and prints. The header says setField swallows every exception, so its callers would gain nothing they can act on; I leave it alone and have the header say so. No signature changes, so existing callers still compile. The one visible difference is the exception type for a missing member, and anyone catching NullPointerException for that purpose would have to switch.

For methods, the name alone is not enough, since a method may exist with other parameters. The message therefore includes the requested types, formatted with Arrays.toString, which also copes with a null array. Today getField(String.class, "abc", "missing") ends in a NullPointerException; afterwards it throws NoSuchFieldException with "No field missing in java.lang.String, its superclasses or direct interfaces". Likewise, invokeStatic on String.class for "missing" with int.class gives a NoSuchMethodException containing "missing with parameter types [int]".

Tests should pin down the exception type and the presence of the member and class names for both operations, plus a method whose name exists but whose parameter types do not match. A field or method that is found should still return its value as it does now, because the check only acts on null.

@@ -3,8 +3,9 @@
  * lookups first search the given class and then each superclass, making the member found
  * accessible. If that finds nothing, they try the public members of interfaces that the starting
  * class implements directly. getField lets reflection exceptions propagate, while setField catches
- * and prints every exception. When no member is found, the lookup result is null, and using it
- * throws NullPointerException rather than a NoSuchField or NoSuchMethod exception.
+ * and prints every exception. When no member is found, getField throws NoSuchFieldException and
+ * invokeStatic throws NoSuchMethodException, each naming the member and the class searched, while
+ * setField only prints the NullPointerException that the missing field causes.
  */
 package com.meituan.android.grocery.gms.compatibility;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectionUtil {
     /**
@@ -24,6 +26,10 @@
 
     public static Object getField(Class<?> clazz, Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
         Field field = findField(clazz, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException("No field " + fieldName + " in " + clazz.getName()
+                    + ", its superclasses or direct interfaces");
+        }
 
         return readField(field, obj);
     }
@@ -94,6 +100,12 @@
 
     public static Object invokeStatic(Class<?> clazz, String methodName, Class[] parameterTypes, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Method method = findMethod(clazz, methodName, parameterTypes);
+        if (method == null) {
+            // The types are part of the message because the name may exist with other parameters.
+            throw new NoSuchMethodException("No method " + methodName + " with parameter types "
+                    + Arrays.toString(parameterTypes) + " in " + clazz.getName()
+                    + ", its superclasses or direct interfaces");
+        }
 
         // The receiver is null because the method is static; args must match parameterTypes in
         // count and type.
